Commands for appending or updating points, and for updating the correction matrix, end, pose, position, surface vertices and vertex indices, hold the very lists and arrays the caller passed in. If the caller reuses or changes one while the command is still waiting, the command's contents change too. Each such command should keep the values it was built with, in the same shape and under the same paths.

The append and update methods here store the caller's own collections. updatePose puts the pose array itself into listOf(pose), and the five other array updates do the same. appendWorldPoints and updateWorldPoints hand points straight to buildCommand as the values, while append2DPoints wraps the same list object once. A command built this way is therefore only a view of data that the caller still owns. That matters because commands are not always used immediately: the touch handler passes the result of updatePosition to queueCommand, so the array can probably change before the command is sent.

Two examples show the effect. If updatePose gets an array holding 1.0 and 2.0, and the caller then sets index 0 to 9.0, the array inside the command reads 9.0 and 2.0 today. With a copy it still reads 1.0 and 2.0. If appendWorldPoints gets a mutable list of the two points [0.1, 0.2] and [0.3, 0.4], and the caller clears that list afterwards, the command ends up with no values at all. With a copy it keeps both points.

I want to copy inside the generator rather than ask callers to do it. Every caller would have to remember the rule, and a forgotten copy would only show up as an occasional wrong position. For arrays, copyOf() is enough, because the elements are Double or Int and cannot be changed in place. It also keeps the argument an array, so it remains a single element of the value list. For points, copying only the outer list would leave the inner lists shared, so a small private helper copies both levels. I prefer typed copies in these methods to a generic one in buildCommand, which would have to inspect elements of unknown type at run time.

The shape of the values must not move, since the receiving side probably depends on it. append2DPoints still wraps the whole list as one element, and the world point methods still give one element per point. Paths and operations stay as they are, and empty lists and arrays stay empty. The visible difference for callers is that changing an argument after the call no longer reaches the command, and I consider any reliance on that unlikely. The cost is one small copy per command. I leave createTelestration alone: its arguments are declared as Any, so there is no element type here to say how deep a copy should go.

A test should build each of these commands from mutable input, change the input, and check that the command still holds the first values. For points it should change both the outer list and a coordinate inside one point, because a copy of the outer list alone would pass the first check and fail the second. It should also pin the one-element shape of append2DPoints against the two elements that two world points give.

@@ -23,13 +23,20 @@
     fun append2DPoints(telestrationType: TelestrationType, uid: String, points : List<List<Double>>) : GssStateCommand{
         // The point list is wrapped once more, so values has one element: two points
         // [[0.1,0.2],[0.3,0.4]] become a one-element list holding both.
-        return buildCommand(telestrationType, uid, listOf(points), "points", StateOperation.APPEND)
+        return buildCommand(telestrationType, uid, listOf(copyPoints(points)), "points", StateOperation.APPEND)
     }
 
     fun appendWorldPoints(telestrationType: TelestrationType, uid: String, points : List<List<Double>>) : GssStateCommand{
-        // Points are passed directly as values, so each point is its own element: two points give
-        // two values.
-        return buildCommand(telestrationType, uid, points, "world_points", StateOperation.APPEND)
+        // The copied points are the values themselves, so each point is its own element: two
+        // points give two values.
+        return buildCommand(telestrationType, uid, copyPoints(points), "world_points", StateOperation.APPEND)
+    }
+
+    // A command may wait in a queue while the caller goes on changing its points, so the command
+    // gets its own copy. The inner lists are copied too, as they can be just as mutable as the
+    // outer one.
+    private fun copyPoints(points : List<List<Double>>) : List<List<Double>> {
+        return points.map { it.toList() }
     }
 
     fun createTelestration(telestrationType: TelestrationType, uid: String, vararg args : Any) : GssStateCommand{
@@ -53,39 +60,40 @@
 
     fun updateCorrectionMatrix(telestrationType: TelestrationType, uid: String, correctionMatrix: Array<Double>) : GssStateCommand {
         val endPoint = "telestration/$telestrationType/$uid/correction_matrix"
-        // The whole array is one element of values, not spread across it.
-        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(correctionMatrix))
+        // The whole array is one element of values, not spread across it. Like the other array
+        // updates below, it is copied so that later changes by the caller do not reach the command.
+        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(correctionMatrix.copyOf()))
     }
 
     fun updateEnd(telestrationType: TelestrationType, uid: String, end: Array<Double>) : GssStateCommand {
         val endPoint = "telestration/$telestrationType/$uid/end"
-        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(end))
+        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(end.copyOf()))
     }
 
     fun updatePose(telestrationType: TelestrationType, uid: String, pose: Array<Double>) : GssStateCommand {
         val endPoint = "telestration/$telestrationType/$uid/pose"
-        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(pose))
+        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(pose.copyOf()))
     }
 
     fun updatePosition(telestrationType: TelestrationType, uid: String, position: Array<Double>) : GssStateCommand {
         val endPoint = "telestration/$telestrationType/$uid/position"
-        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(position))
+        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(position.copyOf()))
     }
 
     fun updateSurfaceVertexIndices(telestrationType: TelestrationType, uid: String, vertexIndices: Array<Int>) : GssStateCommand {
         val endPoint = "telestration/$telestrationType/$uid/surface_vertex_indices"
-        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(vertexIndices))
+        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(vertexIndices.copyOf()))
     }
 
     fun updateSurfaceVertices(telestrationType: TelestrationType, uid: String, vertices: Array<Double>) : GssStateCommand {
         val endPoint = "telestration/$telestrationType/$uid/surface_vertices"
-        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(vertices))
+        return GssStateCommand(endPoint, StateOperation.UPDATE, listOf(vertices.copyOf()))
     }
 
     fun updateWorldPoints(telestrationType: TelestrationType, uid: String, points : List<List<Double>>) : GssStateCommand{
         // Uses the same value shape as appendWorldPoints, one element per point, but replaces the
         // points instead of adding to them.
-        return buildCommand(telestrationType, uid, points, "world_points", StateOperation.UPDATE)
+        return buildCommand(telestrationType, uid, copyPoints(points), "world_points", StateOperation.UPDATE)
     }
 
     fun updateZIndex(telestrationType: TelestrationType, uid: String) : GssStateCommand {
